BraveZoRepository can only load school entries one guid at a time. A caller that needs entries for many guids has to repeat the whole load, including the metadata fetch, for each one. Callers should be able to hand over a list of guids and have it loaded in a few requests of limited size, because the keys travel in the query URL. The size should be adjustable, and a size below 1 rejected. The metadata should be fetched once per load, repeated guids requested once, and an empty list should cause no remote call. Each result must say which guids it covers. Existing single-guid loads stay as they are.

Today `loadEntries` takes a single `guid`, wraps it with `CollectionsKt2.listOf(guid)` in a `SettingsRequest`, and passes that to `fetchSettings`. That function fetches the metadata from `braveZoEntryDataSource`, parses it into a URL builder, adds the sync parameters and the keys, and returns the built URL. `RequestExecutor.execute` then runs it, and `pruneEmptyResults` is applied to what comes back.

The request format is already plural: `SettingsRequest` takes a list, and `fetchSettings` writes `request.keys` under the `keys` query name. Only the load entry point is limited to one key. With 100 different guids, a caller of `loadEntries` triggers 100 metadata fetches and 100 executed requests. Every one of those metadata fetches uses the same `session` and the same "SchoolConfigSetting" key, so 99 of them are probably redundant.

The smallest answer would be an overload that puts the whole list into one `SettingsRequest`. I don't want that, because the keys end up in the query URL, whose length then grows with the list, and servers and proxies commonly limit URL length. So I split the list into batches and let the caller choose the batch size. The default is 40 keys. If a guid is the usual 36 characters, that is 1440 characters of keys plus separators, which leaves room under the often-quoted 2000-character mark. The exact way the query encodes a list still has to be checked, but 40 leaves some slack for it.

Looping over `fetchSettings` for each batch would be correct but would still fetch the metadata once per batch. Instead I move the body of `fetchSettings` into a private `fetchSettingsUrls`, which fetches the metadata once and builds one URL for each request. `fetchSettings` keeps its signature and passes a one-element list, so for a single request the sequence stays the same: one fetch, one parse, sync parameters, keys, build. `UrlParser.parse` has to run inside the `map`, once per request. A shared builder would carry the query of one batch over into the next.

The return type needs some thought. Merging everything into one `CallResult` would mean deciding what a partly failed load looks like, and this class has no rule for that. I return one element per request, pairing the guids asked for with the `CallResult` of that request. A caller can then use the good batches and ask again for exactly the guids of a bad one. A bare list of results would force callers to redo the splitting, and the removal of duplicates, just to find out which guids a result belongs to.

Take 100 distinct guids with the default size. The new load produces batches of 40, 40 and 20, so it does one metadata fetch and three executed requests, and returns three elements. For the guids `a`, `b`, `a` with a size of 1, `distinct()` leaves `a` and `b`. The load then runs two requests and returns two elements, whose guids are `[a]` and `[b]`.

An empty list gives no batches. `fetchSettingsUrls` would still fetch the metadata for nothing in that case, so the batched load returns an empty list before it gets there. For a size of 0 or less, `chunked` throws `IllegalArgumentException` itself, even for an empty list, and it does so before anything remote happens. A separate `require` would only repeat that check, so I state the behaviour in the KDoc instead.

The batches run one after another. `zip` with a transform is an inline function, so the suspending call inside its lambda is allowed and no extra coroutine scope is needed. Running the batches in parallel would be faster, but it would also put a burst of load on the server that no caller has asked for. If `execute` throws instead of returning a failed `CallResult`, the exception reaches the caller and the batches already finished are lost. The single load likewise has no `catch` around that call, so I leave it that way.

The execute call with its type info, its `EntriesLambda(this, 0)` and the pruning moves into a private `executeLoad`, which both loads use. This way a batch is treated exactly like a single load. The single load still builds its one-element request and passes the resulting URL on, so its behaviour does not change. I leave `CallParams` out of the batched load, because `loadEntries` accepts it but never reads it, and a second ignored parameter would only mislead.

One assumption deserves a check: reusing the metadata for all batches of a load presumes that it stays valid while they run and that `UrlParser.parse` does not alter it. Both are probably true, since `parse` gives back a builder and the metadata is only its input. The reuse lasts for one call only; nothing is kept in the repository afterwards.

Tests should use a fake data source that counts fetches. They should pin down one fetch and batches of 40, 40 and 20 for 100 guids, with the order kept and no key from one batch appearing in the URL of another. Further cases are the duplicate input, the empty list with zero fetches, a size of 0 that throws, and a single-guid load that still does one fetch and one request. The header comment and the KDoc of `loadEntries` should also mention the batched load so that callers find it.

@@ -2,7 +2,8 @@
  * Builds and runs remote requests for school configuration entries, each starting from the
  * metadata the data source returns for the session under the "SchoolConfigSetting" key. Loads wrap
  * the guid in a settings request, turn it into a query URL through fetchSettings and hand it to
- * RequestExecutor. Saves build a JSON RequestConfig and run it as a ConfiguredCall, and
+ * RequestExecutor. A batched load splits many guids over several such requests and fetches the
+ * metadata once for all of them. Saves build a JSON RequestConfig and run it as a ConfiguredCall, and
  * observeEntries returns a flow that holds this repository, the request and the cache dispatcher.
  */
 package app.school2
@@ -39,6 +40,15 @@
 import app.coroutines2.FlowWrapper
 import kotlin.reflect.typeOf
 
+/**
+ * The outcome of one request of a batched load. [guids] are the keys that request asked for, so a
+ * caller can ask again for exactly those.
+ */
+class BraveZoEntryBatch(
+    val guids: List<String>,
+    val result: CallResult<List<SchoolEntry>>
+)
+
 class BraveZoRepository(
     private val session: RemoteMetadata,
     private val braveZoEntryDataSource: EntryDataSource,
@@ -49,22 +59,47 @@
 
     /**
      * The guid becomes a one-element keys list, so the load asks for that single key, and the
-     * executed result passes through pruneEmptyResults.
+     * executed result passes through pruneEmptyResults. For many guids use [loadEntriesInBatches].
      */
     override suspend fun loadEntries(params: CallParams, guid: String): CallResult<List<SchoolEntry>> {
         val metadata = fetchSettings(SettingsRequest(CollectionsKt2.listOf(guid)))
-        return RequestExecutor.execute(dispatcher, metadata, typeInfo<List<SchoolEntry>>(), null, EntriesLambda(this, 0))
-            .pruneEmptyResults()
+        return executeLoad(metadata)
     }
 
-    suspend fun fetchSettings(request: SettingsRequest): RemoteMetadata {
+    /**
+     * Loads many guids with at most [keysPerRequest] keys per request, since the keys travel in the
+     * query URL. Repeated guids are asked for once, and the batches run one after another in the
+     * order of [guids]. An empty list makes no remote call, and a [keysPerRequest] below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun loadEntriesInBatches(
+        guids: List<String>,
+        keysPerRequest: Int = DEFAULT_KEYS_PER_REQUEST
+    ): List<BraveZoEntryBatch> {
+        val batches = guids.distinct().chunked(keysPerRequest)
+        if (batches.isEmpty()) return emptyList()
+        val urls = fetchSettingsUrls(batches.map { SettingsRequest(it) })
+        return batches.zip(urls) { batch, url -> BraveZoEntryBatch(batch, executeLoad(url)) }
+    }
+
+    private suspend fun executeLoad(metadata: RemoteMetadata): CallResult<List<SchoolEntry>> =
+        RequestExecutor.execute(dispatcher, metadata, typeInfo<List<SchoolEntry>>(), null, EntriesLambda(this, 0))
+            .pruneEmptyResults()
+
+    suspend fun fetchSettings(request: SettingsRequest): RemoteMetadata =
+        fetchSettingsUrls(listOf(request)).single()
+
+    private suspend fun fetchSettingsUrls(requests: List<SettingsRequest>): List<RemoteMetadata> {
         val metadata = braveZoEntryDataSource.fetch(session, "SchoolConfigSetting")
-        val builder = UrlParser.parse(metadata)
-        builder.query.addSyncRequestParams(request.params)
-        // The keys list is written after the sync parameters under its own "keys" query name, and
-        // build runs last so the URL includes both.
-        builder.query["keys"] = request.keys
-        return builder.build()
+        return requests.map { request ->
+            // Each request gets its own builder, so no query values carry over to the next one.
+            val builder = UrlParser.parse(metadata)
+            builder.query.addSyncRequestParams(request.params)
+            // The keys list is written after the sync parameters under its own "keys" query name, and
+            // build runs last so the URL includes both.
+            builder.query["keys"] = request.keys
+            builder.build()
+        }
     }
 
     /**
@@ -95,4 +130,9 @@
 
     override fun observeEntries(params: CallParams, request: SettingsRequest): CommandFlow =
         FlowWrapper(FlowBuilder(ObserveBlock(this, request, null, 26), dispatcher, cache, EntriesLambda(this, 1), null, 10))
+
+    private companion object {
+        // Keeps the query URL of one batch at a moderate length.
+        const val DEFAULT_KEYS_PER_REQUEST = 40
+    }
 }
